Loading custom tag values from XML is not all-or-nothing. When a document fails to parse partway through, the error is printed and swallowed, but every TAG entry that was started before the failure stays in the list. Some of those entries may be only half filled, with a name but missing values. Callers get no sign that anything went wrong and cannot tell a good list from a damaged one. A standalone load should either add all the tag entries from the document or leave the list exactly as it was.

Today `setXML` builds a fresh `XMLHandler` and hands it an `InternalXMLHandler`. Each time that handler sees a `TAG` start element, it calls the no-argument `add()`. That method creates a `CustomTagValues`, appends it to the list at once, and returns it. The new entry then takes over parsing of the TAG's children through `continueXMLParsing`. Any `Throwable` from `start` is caught, printed and dropped. The comment in `setXML` already says what follows from this: tags read before the failure stay in the list. So entries reach the list as soon as their opening tag is seen, long before anyone knows whether the document as a whole is valid.

Take a truncated document such as `<TAGVALUES><TAG><TAG_NAME>Color</TAG_NAME><VALUE>Red</VALUE></TAG><TAG>` that simply ends there. A streaming parser probably reports both TAG start elements before it hits the early end of input. Under the present lines the list gains two entries, a Color entry with one value and an empty second one, and a stack trace is printed. The caller sees a list that looks loaded. I want that same input to print the trace and leave the list with no new entries.

I will make the standalone path collect entries aside while parsing and append them only once `start` has returned normally. `setXML` creates a plain `java.util.ArrayList` of pending entries and passes it to the `InternalXMLHandler`. If `start` throws, the catch block prints the trace as before and returns, so nothing in the pending list touches this list. If `start` succeeds, a small private helper walks the pending list in order and calls the inherited `add` with each `CustomTagValues`. That is the same single-argument call that `add()` already makes. Document order is kept because the pending list is filled and drained in the order TAG elements arrive.

I considered two other routes. One is to note the list size before parsing and trim the extra entries after a failure. That needs removal or truncation methods on `FilteredList` that this class never calls, and filtering might make positions unreliable anyway. The other is to parse into a temporary `CustomTagValuesList` and move its contents across. That needs some way to iterate or transfer, which again is not used here. A private `ArrayList` needs nothing beyond the standard library and the `add` call this class already relies on.

The handler therefore gets a field for its pending list and a constructor that sets it. In `startElement`, when the field is set, the handler creates the `CustomTagValues` itself and appends it to the pending list instead of calling `add()`. Child parsing is then handed over exactly as now. When the field is null, the handler keeps the present behaviour and calls `CustomTagValuesList.this.add()`. The explicit constructor still calls `XMLHandler`'s no-argument constructor implicitly, which `setXML` already shows exists.

The null case exists for `continueXMLParsing`. There this list is one part of a larger document whose parse is driven by some enclosing bean. This class does not learn when that outer parse ends or whether it fails, so it has no commit point of its own. Error handling for that larger document probably belongs to whoever started it. So `continueXMLParsing` passes null and entries go straight into the list as they do today. I will say this in a comment so nobody assumes the nested path is also all-or-nothing.

Several things stay as they are. `fromXML` still just forwards to `setXML`. A load still appends to whatever the list already holds and never replaces it. Errors are still printed and not thrown, so callers that rely on `fromXML` never throwing are unaffected. The public `add()` is unchanged, along with its comment that the new entry is added before being returned. `getCustomTagValuesList` on the customer service and the existing test that constructs a `CustomTagValuesList` keep working. A valid document gives the same entries in the same order as before. For the two-TAG example in the class comment, both versions end with Color (Red, Blue, Green) followed by Sex (Male, Female).

The comment in `setXML` about tags staying in the list after a failure becomes false, so I will rewrite it to describe the new guarantee. I will also extend the `fromXML` javadoc to say that a document which fails to parse adds nothing. I need two new imports, `java.util.ArrayList` and `java.util.Iterator`. I will use raw types to match the rest of the file.

On edge cases: a well-formed document with no TAG elements leaves an empty pending list, so the commit does nothing, as before. If the list already holds entries when a bad document arrives, those entries survive untouched and only the new ones are discarded. An exception thrown while a child `CustomTagValues` parses its own elements still propagates out of `start`, probably through the shared handler, so it lands in the same catch block and discards every pending entry, including the half-built one. The commit loop runs outside the try, so an error while appending would now reach the caller rather than being swallowed. Appending already-built objects with `add` should not fail in practice.

A test should pin down three things. First, a valid two-TAG document loaded into an empty list produces two entries in document order. Second, a truncated document loaded into a list that already holds one entry leaves exactly that one entry. Third, loading a valid document twice appends both times, which shows that the all-or-nothing guarantee does not turn appending into replacing.

@@ -2,6 +2,9 @@
 
 import com.galtezo.util.FilteredList;
 import com.galtezo.util.XMLHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class represents a list of available custom tag values.  (e.g
@@ -25,7 +28,9 @@
     }
 
     /**
-    * Deserializes the XML document into this bean.
+    * Deserializes the XML document into this bean.  The tag entries of the
+    * document are appended only if the whole document parses; a document
+    * that fails to parse adds nothing to the list.
     *
     * @param xmlDocument The input XML document.
     */
@@ -36,15 +41,34 @@
 
     public void setXML(String xmlDocument)
     {
-        // Parse errors are printed and swallowed. Tags read before the failure stay in the list.
+        // Entries are collected aside while the document is parsed and are only
+        // appended to this list once the whole document has been read. Parse
+        // errors are printed and swallowed, and leave the list as it was before.
+        ArrayList pending = new ArrayList();
         try
         {
             XMLHandler xh = new XMLHandler();
-            xh.start(new InternalXMLHandler(), xmlDocument);
+            xh.start(new InternalXMLHandler(pending), xmlDocument);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
+            return;
+        }
+        commit(pending);
+    }
+
+    /**
+    * Appends the entries collected during a successful parse, in document order.
+    *
+    * @param pending The CustomTagValues objects read from the document.
+    */
+    private void commit (ArrayList pending)
+    {
+        Iterator it = pending.iterator();
+        while (it.hasNext())
+        {
+            add ((CustomTagValues) it.next());
         }
     }
 
@@ -55,7 +79,9 @@
     */
     public void continueXMLParsing (XMLHandler handler)
     {
-        handler.continueWith( new InternalXMLHandler() );
+        // Here the list is part of a larger document whose parse is driven
+        // elsewhere, so entries go straight into the list as they are read.
+        handler.continueWith( new InternalXMLHandler(null) );
     }
 
     // The XML form for this object: each TAG element holds the values
@@ -78,6 +104,14 @@
 
     class InternalXMLHandler extends XMLHandler
     {
+        // Where new entries are collected while parsing; null means they are
+        // added straight into this list.
+        private ArrayList pending;
+
+        InternalXMLHandler (ArrayList pending)
+        {
+            this.pending = pending;
+        }
 
         public void startElement (String elementName)
         {
@@ -85,9 +119,19 @@
             // Only TAG opens a new entry. TAGVALUES and other elements are ignored.
             if (elementName.equals ("TAG"))
             {
-                // Entries are appended in document order. The TAG's children are then parsed by
-                // the new entry's own handler.
-                CustomTagValues curr_ctv = CustomTagValuesList.this.add();
+                // Entries are appended in document order, either to the pending list or
+                // straight into this list. The TAG's children are then parsed by the new
+                // entry's own handler.
+                CustomTagValues curr_ctv;
+                if (pending == null)
+                {
+                    curr_ctv = CustomTagValuesList.this.add();
+                }
+                else
+                {
+                    curr_ctv = new CustomTagValues ();
+                    pending.add (curr_ctv);
+                }
                 curr_ctv.continueXMLParsing(this.getHandler());
             }
         }
